The rule for recognising a missing e-money status (an ApiException with status 404) is written out twice in TopUpWebService, once for remote logging and once in getEMoneyStatus2. Keep it in one place, and flatten the nested log condition, so that the two cannot drift apart. Behaviour must not change.

A 404 for the e-money status is an expected answer, and two pieces of code have to agree on that. The log enhancement sets RemoteLog.Level.IGNORE for it, and getEMoneyStatus2 turns it into EMoneyStatus.NOT_FOUND. Each one tests for ApiException and compares statusCode with 404 by itself, and only a comment ties them together. If someone changed one test alone, a status that callers treat as normal could be logged as a failure, or a real failure could go unlogged. The log side also wraps its when in an outer type check, so the two halves of the rule sit on different levels.

I move the type check and the 404 comparison into a small private predicate, isNotFound, and call it from both places. The action name comparison stays in the log branch, because getEMoneyStatus2 already knows which endpoint it called, while the log callback has to tell actions apart. With the predicate doing its own type check, the outer if is only needed for the INVALID_PIN branch, so I put the check there and drop one level of nesting. The parameter is Throwable?, because the callback's throwable may be declared nullable and the flat when no longer narrows it first. A null simply gives false.

I keep onErrorResumeNext rather than switching to onErrorReturn. Rethrowing from onErrorReturn would wrap the failure in a CompositeException, whereas Single.error(throwable) passes the same instance on. TopUpRepository calls getEMoneyStatus2, so that result must stay as it is.

An ApiException with status 404 under the action getEMoneyStatus gives IGNORE and NOT_FOUND both before and after, provided its error is not INVALID_PIN, which is still matched first for the log. With status 500 and another error, neither log branch matches and getEMoneyStatus2 still fails with that exception. Tests should pin down both cases, and also that a 404 under another action, such as repayCredit, leaves the log entry untouched.

@@ -133,14 +133,12 @@
     // Invalid PINs are logged as info; a missing e-money status (404) is not logged.
     private val remoteLogInterceptor: Interceptor = remoteLogInterceptorBuilder
         .withCustomLogEnhancement { throwable, _, action ->
-            if (throwable is ApiException) {
-                // Any other error falls through both branches without touching the log entry.
-                when {
-                    throwable.error == CppApiError.INVALID_PIN -> level(RemoteLog.Level.INFO).message("Invalid Pin")
-                    // The 404 match is limited to the action name getEMoneyStatus, the same case
-                    // that getEMoneyStatus2 turns into NOT_FOUND.
-                    throwable.statusCode == 404 && action == "getEMoneyStatus" -> level(RemoteLog.Level.IGNORE)
-                }
+            // Any other error falls through both branches without touching the log entry.
+            when {
+                throwable is ApiException && throwable.error == CppApiError.INVALID_PIN -> level(RemoteLog.Level.INFO).message("Invalid Pin")
+                // The 404 match is limited to the action name getEMoneyStatus, the same case
+                // that getEMoneyStatus2 turns into NOT_FOUND.
+                isNotFound(throwable) && action == "getEMoneyStatus" -> level(RemoteLog.Level.IGNORE)
             }
         }
         .buildFor("topup")
@@ -199,12 +197,18 @@
         .flatMap { it.getEMoneyStatus(memberId) }
         .map { it.status!! }
         .onErrorResumeNext { throwable: Throwable ->
-            if (throwable is ApiException && throwable.statusCode == 404) {
+            if (isNotFound(throwable)) {
                 Single.just(EMoneyStatus.NOT_FOUND)
             } else {
                 Single.error(throwable)
             }
         }
+
+    /**
+     * True only for an ApiException with status 404; any other throwable, or null, gives false.
+     */
+    private fun isNotFound(throwable: Throwable?): Boolean =
+        throwable is ApiException && throwable.statusCode == 404
 
     /**
      * Returns just the list field, dropping any other fields of EMoneyStatementList.
